When the filter already holds a quality or language that the currently loaded options do not contain, the section shows no selection at all. This happens when the options are reloaded without that value or have not been loaded yet. The "all" row is not flagged, because a value is set, and no option row matches it either. The user cannot see which filter is active and cannot change it from this section. The selected value should always appear as a flagged row, with a count that does not claim matches the options do not report.

Each mode of this lambda draws one filter section in a fixed order. First comes an "all" row, flagged when the matching field of the TagSet is null. Then comes a SectionTitle when no MediaTagOptions are loaded. Last comes one SettingRow per Pair in the quality or language list. A quality row is flagged when `filterState.quality` equals its code. A language row is flagged when `Intrinsics.areEqual(filterState2.language, str3)` holds. Those are the only places where the active filter reaches the screen.

That leaves a hole. Take a quality filter of 1080 and options whose quality list is (720, 3) and (480, 2). The all row gets `z6 = false` because quality is not null. The 720 row and the 480 row both get `z7 = false`. Nothing in the section is flagged, yet the filter still restricts results. The same happens when `mediaTagOptions` is null: the all row is unflagged, the list is null, and only the empty group is drawn. The language mode behaves the same way with a language code that is missing from `languages`. The user sees no selection and has no row that belongs to the active value.

What I want is an extra flagged row for the selected value whenever no option row has already shown it. That row should sit after the option rows, so the ordinary layout stays exactly as it is when the selection is among the options. I considered flagging the all row in this case instead. That would be false: the all row means "no filter", and its click action clears the filter. Dropping the selection silently would change state behind the user's back, and this composable only renders state, it does not own it. An extra row is the honest picture.

To know whether the selection was shown, I track a boolean per mode, set inside the existing loop from the same flag that feeds SettingRow (`z7` for quality, `zC` for language). I do not rescan the list with a separate search. This way the extra row appears exactly when no drawn row was flagged, and the two can never disagree about what counts as a match. For quality this includes the null check on `num`. For language it includes `areEqual`.

The extra row needs a label. Today the label logic lives inline in each loop. For quality, `CaseFolding.fromResolutionCode` is called, and `defaultLabel` is used when it yields 0. For language, an empty code maps to `defaultLabel` and any other code goes through `CaseFolding.toDisplayLanguage`. The extra row has to show the selected value exactly as an option row would. So I move both rules into two small private methods, `qualityLabel(int)` and `languageLabel(String)`, and call them from the loops and from the extra rows. They are private and add no public surface. The loop output does not change, because the methods compute the same expressions.

For the click action I reuse the constructors each loop already uses for a given value. For quality that is `StateUpdateAction3(code, function1, filterState, callbackHost)`. For language it is `ViewModelAction3(function12, filterState2, code, callbackHost2, 19)`. Clicking the extra row therefore does whatever clicking an option row for that code would do. The row is consistent with its neighbours, and I do not need to know more about these actions than the loops already rely on. The remember keys match the loop keys too: onSelect, the state, the code and the callback host. A change of the selected code rebuilds the action, and the cached action is never bound to a stale code.

The count text needs care. SettingRow takes a String count that may be null, as the all row shows when options are missing. When a list is loaded and lacks the value, the honest count is "0", since the options report no items for it. When the list itself is null, nothing is known, so I pass null, just as the all row does in that case. That keeps the extra row from presenting a made-up zero before the options load.

Composer groups are the part to get right. The extra row calls `rememberedValue` and `updateRememberedValue`, so its slot has to sit inside its own replace group. Otherwise its presence would shift the remembered slots of whatever follows. I follow the pattern already used for the title and, in the language mode, for the list. Both arms of an if open a replace group with distinct keys, and a single `end(false)` after the if closes it, so the group count is the same whether or not the row is drawn. Quality uses new keys 609889364 and 609889365, continuing the run of the list group keys 609889362 and 609889363. Language uses 522561805 and 522561806 next to 522561803 and 522561804. The block goes after the list group has closed in each mode. For quality that is after the inner `composer.end(false)` of the non-null arm. For language it is after the shared `composer2.end(false)`. The new group is therefore a sibling of the list group, not nested inside it.

Edge cases follow from the conditions as written. With quality null, the extra group is the empty arm and output is unchanged. With a selected quality that appears in the list, `selectionShown` is true, the empty arm is taken, and output is unchanged. The same holds for language with a null or matching selection. Take a selected language "" when the list holds ("", 4). The loop flags that row through `areEqual`, so no extra row appears. If the list lacks "", the extra row shows `defaultLabel` through `languageLabel`, with count "0". Take a selected quality whose code maps to 0 under `fromResolutionCode`. It shows `defaultLabel` in both the loop and the extra row, because both go through `qualityLabel`.

The not-loaded case is worth spelling out. With `mediaTagOptions` null and quality 1080 selected, the section today draws the unflagged all row with a null count, the SectionTitle and the empty list group. Afterwards it draws the same three, plus a flagged row labelled by `qualityLabel(1080)` with a null count. Its action is a `StateUpdateAction3` bound to 1080. With language "de" selected and options holding ("en", 7) only, today there is an unflagged all row with count "7" and an unflagged "en" row. Afterwards those rows stay as they are, and a flagged row for `languageLabel("de")` with count "0" follows them.

Nothing else in the file needs to move. The all row, its `DispatchTask4` kinds, the sums, the title logic and the keys of the existing groups stay as they are. The class keeps its constructor and public fields, so whatever constructs it is unaffected. The header comment describes the order of rows, so I extend it to mention the trailing row for a selection that the options do not list. I also replace the inline label comment in the quality loop, since the rule now lives in the helper, and I document both label rules there.

A test should pin down each path. It should check that a selection present in the options produces no extra row and that the slot layout stays unchanged across recompositions. A selection absent from a loaded list should produce exactly one flagged trailing row with count "0" and the same label the loop would give. A selection with no options loaded should produce the trailing row with a null count. Switching the selection between a listed and an unlisted value across recompositions should keep groups balanced. And clicking the trailing row should invoke the same action type and code that a matching option row would use.

@@ -2,8 +2,10 @@
  * Composable content for one filter section: mode 0 builds the quality section, and any other mode
  * builds the language section from the same shared fields. Each pass draws an all row whose count
  * is the sum of every option's count, then a title when no options are loaded, then one row per
- * option with a remembered click action. Selection comes from the TagSet. Clicks reach onSelect
- * and the CallbackHost through an action object built for each row.
+ * option with a remembered click action. Selection comes from the TagSet. When the selected value
+ * is not among the loaded options (or no options are loaded), a trailing flagged row keeps the
+ * active filter visible. Clicks reach onSelect and the CallbackHost through an action object built
+ * for each row.
  */
 package unnamed;
 
@@ -92,6 +94,8 @@
                     }
                     composer.end(false);
                     Iterable list = mediaTagOptions != null ? mediaTagOptions.qualities : null;
+                    // Set when an option row below is flagged for the current filter quality.
+                    boolean selectionShown = false;
                     // A null list still opens and closes an empty group, so the slot layout keeps
                     // the same shape as in the filled branch.
                     if (list == null) {
@@ -104,14 +108,12 @@
                         for (Pair pair2 : (Iterable<Pair>) list) {
                             int iIntValue2 = ((Number) pair2.getFirst()).intValue();
                             int iIntValue3 = ((Number) pair2.getSecond()).intValue();
-                            int iFromResolutionCode = CaseFolding.fromResolutionCode(iIntValue2);
-                            // A code that fromResolutionCode maps to 0 shows defaultLabel instead
-                            // of a resolution name.
-                            String resolutionLabel = iFromResolutionCode != 0 ? CaseFolding.getResolutionLabel(iFromResolutionCode) : this.defaultLabel;
+                            String resolutionLabel = qualityLabel(iIntValue2);
                             Integer num = filterState.quality;
                             // A row is flagged when the filter quality equals its code; a null
                             // filter quality flags no row.
                             boolean z7 = num != null && num.intValue() == iIntValue2;
+                            selectionShown |= z7;
                             String strValueOf2 = String.valueOf(iIntValue3);
                             // The code itself is one of the keys, so a row whose code changes gets
                             // a fresh StateUpdateAction3 bound to the new code.
@@ -125,6 +127,27 @@
                         }
                         composer.end(false);
                     }
+                    // A selected quality that no option row carries (the options were reloaded
+                    // without it, or are not loaded at all) still gets a flagged row, so the
+                    // active filter stays visible and can be changed from here. Its count reads
+                    // "0" against a loaded list and stays null, like the all row, without one.
+                    // Both arms open a group closed by the single end below.
+                    Integer selectedQuality = filterState.quality;
+                    if (selectedQuality == null || selectionShown) {
+                        composer.startReplaceGroup(609889364);
+                    } else {
+                        composer.startReplaceGroup(609889365);
+                        int selectedCode = selectedQuality.intValue();
+                        String selectedCount = list != null ? "0" : null;
+                        boolean zG6 = composer.changed(function1) | composer.changed(filterState) | composer.changed(selectedCode) | composer.changed(callbackHost);
+                        Object objR5 = composer.rememberedValue();
+                        if (zG6 || objR5 == ComposerEmpty.EMPTY) {
+                            objR5 = new StateUpdateAction3(selectedCode, function1, filterState, callbackHost);
+                            composer.updateRememberedValue(objR5);
+                        }
+                        LibraryScreenKt.SettingRow(qualityLabel(selectedCode), true, null, selectedCount, null, (Function0) objR5, composer, 0, 20);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -168,6 +191,8 @@
                     }
                     composer2.end(false);
                     Iterable list3 = mediaTagOptions2 != null ? mediaTagOptions2.languages : null;
+                    // Set when an option row below is flagged for the current filter language.
+                    boolean selectionShown2 = false;
                     // Unlike the quality branch, the group opened in either arm here is closed
                     // once, by the end after the if.
                     if (list3 == null) {
@@ -177,12 +202,11 @@
                         for (Pair pair22 : (Iterable<Pair>) list3) {
                             String str3 = (String) pair22.getFirst();
                             int iIntValue4 = ((Number) pair22.getSecond()).intValue();
-                            // An empty language code shows defaultLabel; any other code goes
-                            // through CaseFolding.toDisplayLanguage.
-                            String displayLanguage = str3.length() == 0 ? this.defaultLabel : CaseFolding.toDisplayLanguage(str3);
+                            String displayLanguage = languageLabel(str3);
                             // Every code here is non-null, since length() was just called on it,
                             // so a null filter language matches no row.
                             boolean zC = Intrinsics.areEqual(filterState2.language, str3);
+                            selectionShown2 |= zC;
                             String strValueOf3 = String.valueOf(iIntValue4);
                             boolean zG4 = composer2.changed(function12) | composer2.changed(filterState2) | composer2.changed(str3) | composer2.changed(callbackHost2);
                             Object objR4 = composer2.rememberedValue();
@@ -196,10 +220,41 @@
                         }
                     }
                     composer2.end(false);
+                    // As in the quality section, a selected language missing from the options
+                    // keeps a flagged trailing row, counted "0" against a loaded list and null
+                    // without one, inside a group closed by the single end below.
+                    String selectedLanguage = filterState2.language;
+                    if (selectedLanguage == null || selectionShown2) {
+                        composer2.startReplaceGroup(522561805);
+                    } else {
+                        composer2.startReplaceGroup(522561806);
+                        String selectedCount2 = list3 != null ? "0" : null;
+                        boolean zG6 = composer2.changed(function12) | composer2.changed(filterState2) | composer2.changed(selectedLanguage) | composer2.changed(callbackHost2);
+                        Object objR5 = composer2.rememberedValue();
+                        if (zG6 || objR5 == ComposerEmpty.EMPTY) {
+                            objR5 = new ViewModelAction3(function12, filterState2, selectedLanguage, callbackHost2, 19);
+                            composer2.updateRememberedValue(objR5);
+                        }
+                        LibraryScreenKt.SettingRow(languageLabel(selectedLanguage), true, null, selectedCount2, null, (Function0) objR5, composer2, 0, 20);
+                    }
+                    composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // A resolution code that fromResolutionCode maps to 0 shows defaultLabel instead of a
+    // resolution name, both for option rows and for a selection missing from the options.
+    private String qualityLabel(int code) {
+        int resolution = CaseFolding.fromResolutionCode(code);
+        return resolution != 0 ? CaseFolding.getResolutionLabel(resolution) : this.defaultLabel;
+    }
+
+    // An empty language code shows defaultLabel; any other code goes through
+    // CaseFolding.toDisplayLanguage.
+    private String languageLabel(String code) {
+        return code.length() == 0 ? this.defaultLabel : CaseFolding.toDisplayLanguage(code);
+    }
 }
